When the camera permission has not been granted yet, choosing "take photo" for an ID card, licence or tax certificate slot only shows the system permission prompt. After the user allows it, nothing happens, and they must open the sheet and pick the camera a second time. If they refuse, they get no explanation. Granting should open the camera straight away, and refusing should say why no photo can be taken.

On Marshmallow and later, startTakePhoto first creates the capture file in out and builds fileUri, either from FileProvider or from Uri.fromFile. It then checks Manifest.permission.CAMERA. If the permission is missing, it calls ActivityCompat.requestPermissions with CAMERA_OK and falls out of the method. Nothing in the activity handles the answer to that request, so the prepared fileUri is thrown away. The user's choice of camera is lost, and the picType recorded for the tapped slot goes unused until they start over. The existing comment even notes that this path "returns without launching the camera". That is the gap: the permission request is treated as the end of the flow rather than a pause in it.

I will remember the URI that was about to be handed to the camera, and override onRequestPermissionsResult. For CAMERA_OK with a granted result, it launches ACTION_IMAGE_CAPTURE with that same EXTRA_OUTPUT, the same FLAG_GRANT_READ_URI_PERMISSION and request code 1, exactly as the granted branch does today. A refusal shows a toast in the screen's usual style. One alternative is to call startTakePhoto(this, this) again from the callback. That would run createOriImageFile a second time, leave an empty temp file behind and point out at a new file. Reusing the stored URI keeps out and the camera target in step, and the existing onActivityResult case 1 keeps working unchanged because it reads out.

Several edge cases matter. The stored URI is cleared as soon as the callback reads it, so a stale value cannot launch the camera later. If the activity is recreated while the prompt is showing, the field is null after recreation. In that case a grant simply does nothing, as it does today, and the user taps again. Other request codes are passed to super and otherwise ignored, so BaseActivity or fragments that ask for their own permissions are not affected. An empty grantResults array, which the platform delivers when the request is interrupted, counts as a refusal and shows the toast. That is acceptable because no permission was given. The pre-Marshmallow branch and the already-granted branch stay exactly as they are, and the gallery path via startImagePick is untouched.

As an example, take a first install on Android 8 where the user taps idcard2. picType becomes 2, the camera is chosen, and out becomes something like osc_…jpg under Pictures/cash/Camera. Today the prompt appears, the user taps Allow, and the screen sits idle with no capture. With the change, the same Allow starts the camera writing to that out file. On return, request code 1 runs the media-store lookup and compress, and the upload result fills idImage2. If the user taps Deny, today nothing visible happens, and with the change a toast explains that camera permission is needed.

A test should pin down three behaviours: a grant for CAMERA_OK with a pending URI fires exactly one capture intent whose EXTRA_OUTPUT equals the URI built in startTakePhoto, under request code 1; a denial fires no intent and shows the toast; and a second callback without a new request fires nothing. I will also update the comment in startTakePhoto so it no longer claims the camera never launches on that path.

@@ -443,6 +443,33 @@
     }
 
     /**
+     * Camera target waiting for the permission answer. startTakePhoto stores it when it has to ask
+     * for the camera permission first; out still names the same file.
+     */
+    private Uri pendingCameraUri;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_OK) {
+            return;
+        }
+        // Read once and cleared, so a later callback cannot reuse a stale target.
+        Uri fileUri = pendingCameraUri;
+        pendingCameraUri = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (null != fileUri) {
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivityForResult(intent, 1);
+            }
+        } else {
+            Toast.makeText(this, "无法打开相机，请在设置中允许相机权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 打开相册
      *
      * @param activity
@@ -503,10 +530,12 @@
             fileUri = Uri.fromFile(out);
         }
         // From Marshmallow on, the camera permission is checked at run time. When it is missing,
-        // this call only requests it and returns without launching the camera.
+        // this call requests it and keeps fileUri; onRequestPermissionsResult launches the camera
+        // once the user grants it.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (ContextCompat.checkSelfPermission(context,
                     Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                pendingCameraUri = fileUri;
                 ActivityCompat.requestPermissions( activity,
                         new String[]{Manifest.permission.CAMERA},
                         CAMERA_OK);
